When scroll following is on, the highlighted row is chosen from the remaining time by a long run of near-identical checks. Each check only fires inside its own minute. If the user drags the seek bar, the list keeps showing the old row until the next cue in the new minute. Before the first cue it is never corrected at all. The list is also forced back to that row every 100 ms, so the user cannot scroll away while it plays. The cue times should be easy to read and change, and the marked row should always match the playback position. The list should only move when the line actually changes.

Today progressUpdater works out the remaining playback time and splits it into whole minutes and leftover seconds. It then runs forty if-blocks in a row. Each one has the shape "seconds == S && minutes == M || seconds < S && minutes == M" and assigns one fixed row to scrollIndex. Later blocks override earlier ones, so for a given remaining time the winner is the last block whose minute equals the current minute and whose seconds bound is at least the current seconds. When no block in the current minute qualifies, scrollIndex is simply left alone. The field's own comment says so.

During uninterrupted forward playback that works, because the value left over from the previous minute happens to be the right one. It breaks as soon as the position jumps, and the seek bar invites exactly that. Take a seek from 60000 ms remaining, where row 36 is marked, to 355000 ms remaining. That gives minutes 5 and seconds 55. None of the minute-5 bounds (49, 42, 35, 27, 20, 12, 4) reaches 55, so scrollIndex stays at 36. The list keeps pointing at a line near the end until the remaining time falls to 5 : 49 and row 13 is picked. The right row at 5 : 55 is 12, whose cue is 6 : 00.

Seeking back to the start is worse. At 520000 ms remaining, minutes 8 and seconds 40 match none of 28, 17 or 7. The stale index survives until 8 : 28, twelve seconds of the wrong line being highlighted and scrolled to.

The root cause is that the blocks compare against a minute and a seconds bound separately, instead of against one point in time. If I flatten each cue into total seconds remaining, M * 60 + S, the old condition for a cue becomes M * 60 <= T <= M * 60 + S, where T is the floored number of remaining seconds. The cues are already listed in strictly decreasing order, from 8 : 28 down to 0 : 23. The natural rule is therefore "the last cue whose value is still at or above T". That rule never depends on what was chosen on the previous tick.

I will hold the forty cues in a private static int array, written as minute * 60 + second expressions. Each entry then reads exactly like the old pair of numbers, and a future retiming touches one number, not a whole if-block. A small static method takes the remaining whole seconds and walks the array. It remembers the last index whose cue is at or above the input and stops at the first one below, which is safe because the array is descending.

When no cue qualifies, T is above 508, meaning before 8 : 28. There I return row 0, the first line of the text. It is what scrollIndex starts as anyway, and it is the only sensible answer at the start of the recording.

I considered keeping the old minute/second comparisons and just adding a fallback for the no-match case. That would still need forty blocks plus extra logic to find the previous cue. I also considered storing cues in milliseconds. But the current code decides on floored whole seconds, since the bound "seconds <= S" includes the whole second S. Comparing T in whole seconds against M * 60 + S keeps every boundary exactly where it is. Milliseconds would shift each boundary by up to a second.

I have checked that normal playback gives the same rows as before. Inside a minute where some cue bound is at least the current seconds, both rules pick the smallest such bound. Cues in later minutes are below M * 60 and so below T. Cues with a smaller bound in the same minute are below T as well. In the gaps where the old code kept its previous value, the new rule picks the last cue of an earlier minute. Under forward playback that is exactly the value the old code had kept. For instance, at T = 359 (5 : 59) the old code kept 12 and the new rule also gives 12, since 360 is the last cue at or above 359.

The boundaries also hold. At T = 508 both give 0, at 498 both give 0, and at 497 both give 1. Negative remainders also agree: toSeconds truncates toward zero, so -1500 ms gives T = -1. Every cue is at or above that, so the result is 39, as the old "seconds < 23 && minutes == 0" branch gave.

The old cue 6 : 00 was written with a "seconds < 0" arm that can never be true under minute 6. It only ever fired at exactly 6 : 00 through its equality arm. As the value 360 in the table it behaves the same under the new rule.

The second weakness is what happens after the index is chosen. Every 100 ms while playing, the updater calls stopScroll, starts a fresh smooth scroll to scrollIndex, and calls notifyDataSetChanged. That rebinds every row ten times a second, even though the marked row changes only every few seconds. It also fights any manual scroll: a user who flicks the list to read ahead is pulled back within a tenth of a second. I will keep a per-instance lastScrolledIndex and only stop, scroll and rebind when scrollIndex differs from it. The adapter only looks at scrollIndex to decide which row is marked, so rebinding on change is enough to keep the highlight right. The list still follows each new line the moment it starts. Between line changes the user can browse freely, which I will state as a deliberate change in behaviour.

lastScrolledIndex starts at -1 so the first tick always scrolls. It has to be reset in onCreateView, right where recyclerView is assigned. Navigation creates a new HomeFragment each time, but a fragment's view can also be rebuilt without a new instance. A fresh list must then be scrolled to the current row, even if the index has not changed since the old view went away.

The small "pinned at 0" block inside the old chain goes away with it. It only touched the local minutes and seconds, and the identical block after the scroll section already clamps them for the label, so the remaining-time text is unaffected. The selection still only runs while scroll_on is set and the player is playing, as before. A seek while paused therefore updates the mark on the first tick after playback resumes. The comment on scrollIndex has to change, because the field no longer keeps a stale value when nothing matches.

scrollIndex stays a public static int with the same name. The adapter compares each position against it when scrollMode is scroll_on, and the tests assign and read it directly, so both keep working unchanged.

A test should pin the lookup at its edges: 520 and 509 give 0, 508 gives 0, 498 gives 0, 497 gives 1, 360 and 355 give 12, 23 gives 39, and -1 gives 39. A fragment-level test should seek the player from near the end back to about 5 : 55 remaining and check that scrollIndex reads 12 on the next tick, not a stale high value. It should also check that ticks which do not change the row do not restart the smooth scroll.

@@ -49,10 +49,30 @@
     public static Typeface titleFont;
     public static Typeface bodyFont;
     /**
-     * Row chosen by progressUpdater; it keeps its last value whenever the remaining time matches
-     * no threshold.
+     * Row chosen by progressUpdater from the remaining time alone, so it is right again on the
+     * first tick after any seek.
      */
     public static int scrollIndex;
+    /**
+     * Remaining whole seconds at which each row starts, in row order and strictly decreasing; row
+     * i is current while the remaining time is at or below entry i and above entry i + 1.
+     */
+    private static final int[] LINE_CUES = {
+            8 * 60 + 28, 8 * 60 + 17, 8 * 60 + 7, 7 * 60 + 51,
+            7 * 60 + 39, 7 * 60 + 28, 7 * 60 + 16, 7 * 60 + 5,
+            6 * 60 + 54, 6 * 60 + 44, 6 * 60 + 31, 6 * 60 + 23,
+            6 * 60, 5 * 60 + 49, 5 * 60 + 42, 5 * 60 + 35,
+            5 * 60 + 27, 5 * 60 + 20, 5 * 60 + 12, 5 * 60 + 4,
+            4 * 60 + 50, 4 * 60 + 43, 4 * 60 + 36, 4 * 60 + 28,
+            4 * 60 + 7, 3 * 60 + 53, 3 * 60 + 40, 3 * 60 + 23,
+            3 * 60 + 2, 2 * 60 + 46, 2 * 60 + 36, 2 * 60 + 29,
+            2 * 60 + 12, 60 + 54, 60 + 40, 60 + 23,
+            60, 47, 38, 23
+    };
+    /**
+     * Row the list was last scrolled to; -1 until the first scroll of the current view.
+     */
+    private int lastScrolledIndex = -1;
     private TextView durationText;
     private SeekBar seekBar;
     private SharedPreferences preferences;
@@ -90,138 +110,17 @@
             });
             if (scrollMode.equals("scroll_on")) {
                 if (Navigation.mediaPlayer.isPlaying()) {
-                    // Pick the line to scroll to from the remaining playback time
-                    if (seconds == 28 && minutes == 8 || seconds < 28 && minutes == 8) {
-                        scrollIndex = 0;
+                    // Pick the line from the whole seconds still to play, so a seek in either
+                    // direction lands on the right row at once.
+                    scrollIndex = indexForRemaining(TimeUnit.MILLISECONDS.toSeconds((long) remaining));
+                    // Scrolling and rebinding happen only when the row changes, so a list the
+                    // user has scrolled by hand is left alone until the next line starts.
+                    if (scrollIndex != lastScrolledIndex) {
+                        lastScrolledIndex = scrollIndex;
+                        recyclerView.stopScroll();
+                        recyclerView.smoothScrollToPosition(scrollIndex);
+                        adapter.notifyDataSetChanged();
                     }
-                    if (seconds == 17 && minutes == 8 || seconds < 17 && minutes == 8) {
-                        scrollIndex = 1;
-                    }
-                    if (seconds == 7 && minutes == 8 || seconds < 7 && minutes == 8) {
-                        scrollIndex = 2;
-                    }
-                    if (seconds == 51 && minutes == 7 || seconds < 51 && minutes == 7) {
-                        scrollIndex = 3;
-                    }
-                    if (seconds == 39 && minutes == 7 || seconds < 39 && minutes == 7) {
-                        scrollIndex = 4;
-                    }
-                    if (seconds == 28 && minutes == 7 || seconds < 28 && minutes == 7) {
-                        scrollIndex = 5;
-                    }
-                    if (seconds == 16 && minutes == 7 || seconds < 16 && minutes == 7) {
-                        scrollIndex = 6;
-                    }
-                    if (seconds == 5 && minutes == 7 || seconds < 5 && minutes == 7) {
-                        scrollIndex = 7;
-                    }
-                    if (seconds == 54 && minutes == 6 || seconds < 54 && minutes == 6) {
-                        scrollIndex = 8;
-                    }
-                    if (seconds == 44 && minutes == 6 || seconds < 44 && minutes == 6) {
-                        scrollIndex = 9;
-                    }
-                    if (seconds == 31 && minutes == 6 || seconds < 31 && minutes == 6) {
-                        scrollIndex = 10;
-                    }
-                    if (seconds == 23 && minutes == 6 || seconds < 23 && minutes == 6) {
-                        scrollIndex = 11;
-                    }
-                    if (seconds == 0 && minutes == 6 || seconds < 0 && minutes == 6) {
-                        scrollIndex = 12;
-                    }
-                    if (seconds == 49 && minutes == 5 || seconds < 49 && minutes == 5) {
-                        scrollIndex = 13;
-                    }
-                    if (seconds == 42 && minutes == 5 || seconds < 42 && minutes == 5) {
-                        scrollIndex = 14;
-                    }
-                    if (seconds == 35 && minutes == 5 || seconds < 35 && minutes == 5) {
-                        scrollIndex = 15;
-                    }
-                    if (seconds == 27 && minutes == 5 || seconds < 27 && minutes == 5) {
-                        scrollIndex = 16;
-                    }
-                    if (seconds == 20 && minutes == 5 || seconds < 20 && minutes == 5) {
-                        scrollIndex = 17;
-                    }
-                    if (seconds == 12 && minutes == 5 || seconds < 12 && minutes == 5) {
-                        scrollIndex = 18;
-                    }
-                    if (seconds == 4 && minutes == 5 || seconds < 4 && minutes == 5) {
-                        scrollIndex = 19;
-                    }
-                    if (seconds == 50 && minutes == 4 || seconds < 50 && minutes == 4) {
-                        scrollIndex = 20;
-                    }
-                    if (seconds == 43 && minutes == 4 || seconds < 43 && minutes == 4) {
-                        scrollIndex = 21;
-                    }
-                    if (seconds == 36 && minutes == 4 || seconds < 36 && minutes == 4) {
-                        scrollIndex = 22;
-                    }
-                    if (seconds == 28 && minutes == 4 || seconds < 28 && minutes == 4) {
-                        scrollIndex = 23;
-                    }
-                    if (seconds == 7 && minutes == 4 || seconds < 7 && minutes == 4) {
-                        scrollIndex = 24;
-                    }
-                    if (seconds == 53 && minutes == 3 || seconds < 53 && minutes == 3) {
-                        scrollIndex = 25;
-                    }
-                    if (seconds == 40 && minutes == 3 || seconds < 40 && minutes == 3) {
-                        scrollIndex = 26;
-                    }
-                    if (seconds == 23 && minutes == 3 || seconds < 23 && minutes == 3) {
-                        scrollIndex = 27;
-                    }
-                    if (seconds == 2 && minutes == 3 || seconds < 2 && minutes == 3) {
-                        scrollIndex = 28;
-                    }
-                    if (seconds == 46 && minutes == 2 || seconds < 46 && minutes == 2) {
-                        scrollIndex = 29;
-                    }
-                    if (seconds == 36 && minutes == 2 || seconds < 36 && minutes == 2) {
-                        scrollIndex = 30;
-                    }
-                    if (seconds == 29 && minutes == 2 || seconds < 29 && minutes == 2) {
-                        scrollIndex = 31;
-                    }
-                    if (seconds == 12 && minutes == 2 || seconds < 12 && minutes == 2) {
-                        scrollIndex = 32;
-                    }
-                    if (seconds == 54 && minutes == 1 || seconds < 54 && minutes == 1) {
-                        scrollIndex = 33;
-                    }
-                    if (seconds == 40 && minutes == 1 || seconds < 40 && minutes == 1) {
-                        scrollIndex = 34;
-                    }
-                    if (seconds == 23 && minutes == 1 || seconds < 23 && minutes == 1) {
-                        scrollIndex = 35;
-                    }
-                    if (seconds == 0 && minutes == 1 || seconds < 0 && minutes == 1) {
-                        scrollIndex = 36;
-                    }
-                    if (seconds == 47 && minutes == 0 || seconds < 47 && minutes == 0) {
-                        scrollIndex = 37;
-                    }
-                    if (seconds == 38 && minutes == 0 || seconds < 38 && minutes == 0) {
-                        scrollIndex = 38;
-                    }
-                    if (seconds == 23 && minutes == 0 || seconds < 23 && minutes == 0) {
-                        scrollIndex = 39;
-                    }
-                    // When the remaining time has reached zero both parts are pinned at 0.
-                    if (seconds == 0 && minutes == 0 || seconds < 0 && minutes == 0) {
-                        seconds = 0;
-                        minutes = 0;
-                    }
-                    // Any scroll still in progress is stopped before a new smooth scroll to
-                    // scrollIndex starts, and every row is then rebound; this repeats on every
-                    // tick while playing.
-                    recyclerView.stopScroll();
-                    recyclerView.smoothScrollToPosition(scrollIndex);
-                    adapter.notifyDataSetChanged();
                 }
             }
             // A slightly negative remainder, e.g. -1500 ms giving seconds -1 and minutes 0, is
@@ -267,6 +166,8 @@
         }
         cursor.close();
         recyclerView = (RecyclerView)rootView.findViewById(R.id.my_recycler_view);
+        // A new list has not been scrolled yet, even if scrollIndex is unchanged.
+        lastScrolledIndex = -1;
         adapter = new TextAdapter(this, textArray, translationArray);
         LinearLayoutManager linearLayoutManager = new SmoothLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -357,6 +258,22 @@
     }
 
     /**
+     * Returns the last row whose cue playback has reached, given the whole seconds still to play;
+     * before the first cue, e.g. with 8 : 40 left, this is row 0.
+     */
+    private static int indexForRemaining(long remainingSeconds) {
+        int index = 0;
+        for (int i = 0; i < LINE_CUES.length; i++) {
+            if (remainingSeconds <= LINE_CUES[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Seeking happens only for user drags; the updater's own setProgress calls arrive with
      * fromUser false and so do not seek the player back.
      */
